The GPS tests cover only part of the location opt-in. Nothing checks that an answered prompt stays answered when home starts again. Nothing checks that having only the network provider on is enough to skip the location-settings prompt. Nothing checks that coming back from location settings with every provider still off leaves location saving off. Nothing checks that a photo taken with location saving switched off carries no position.

The one photo test also builds its fixes, shutter presses and waits inline, so it is hard to write more photo cases. Those gaps should be covered, and the photo steps made reusable.

The test class drives the opt-in flow on HomeActivity through its dialogs. The setup marks terms and permission answered, leaves `gps` false and turns both providers off, so `startHome` shows the rationale. From there the tests take four paths. One accepts the rationale and permission, then goes to settings and returns with GPS on. Another declines either the rationale or the provider prompt. A third refuses the permission. The last skips every prompt and checks the EXIF of two photos.

Each case asserts something real, but the flow has more branches than these paths reach, and several are easy to break quietly.

The first gap is persistence of the answer. The setup comment states the rule: with `gps` false the prompts have not been answered, so home shows the rationale. No test covers the other half, that once the user has answered, a restarted home shows nothing. `declinedPromptsAskNothingMoreAndKeepLocationOff` even resets the flag with `put(PrefKeyGroup.gps, false)` before restarting, so it never restarts with the flag left set. I want a test that declines the rationale, destroys home and starts it again without touching the flag. It then asserts that `ShadowDialog.getLatestDialog()` is still the dismissed rationale, which means no new prompt was built. It also asserts that `isGpsAsked()` holds and location saving stays off.

The second gap is the provider check. The setup comment says both providers are off so that the flow goes on to the location-settings prompt. That implies either provider on would skip it, and only the GPS provider is ever switched on. A new test turns on only `NETWORK_PROVIDER` before home starts, accepts the rationale and grants the permission. It then asserts three things. No activity was started for result with the settings request code. The latest dialog is still the rationale, so no provider prompt appeared. Location saving is on, with `gps` true in "AgreeInfo". The last assertion mirrors what the first test expects once a provider is on. That test's comment notes that the outcome follows provider state rather than the result code, since RESULT_CANCELED still ends with saving on.

The third gap is the opposite of that comment. If the settings screen returns while both providers are still off, saving a position has no source. A new test follows the first test's path up to the settings request. It returns RESULT_CANCELED without enabling anything, then asserts the asked flag is set and `isSaveLocation()` is false. I deliberately do not assert whether home prompts again in that case, because nothing in this class pins that behaviour down.

The fourth gap is in the photo path. `photoTakenInForegroundCarriesPosition` proves a position is written when saving is on, but nothing proves it is left out when saving is off. A regression that always stamps the last fix would pass every current test. The new test sets everything up as the foreground test does, but calls `setSaveLocation(false)`. It simulates the same fix, takes one photo and asserts that `getLatLong()` is null and that there is no latitude reference tag.

Writing that fourth test inline would copy about twenty lines of the existing photo test. Those lines are the permission grant, provider and flag setup, the hand-built `Location`, the fragment lookup, the shutter press and the wait. So I pull them into private helpers.

`startHomeWithLocation(boolean saveLocation)` grants LOCATION, enables GPS, puts `gps` true, sets the camera model's saving and calls `startHome`. `simulateFix(latitude, longitude, time)` builds a GPS-provider `Location` and hands it to the shadow location manager. `bottomMenu()` looks the fragment up by `R.id.home_bottom_menu_container`. `takePhoto(int count)` presses the shutter and waits until the folder holds at least `count` files and the shutter is enabled again, then returns the newest file by modified time.

The old comment explaining the two wait conditions moves into `takePhoto`. So does the comment that `listFiles` has no defined order. Both stay true there.

I check that the helpers do not weaken the existing photo test. The old waits were `length > 0` and `length > 1`. With `>= count` and counts of 1 and 2 they are the same conditions.

The first photo was read from `folder.listFiles()[0]` while the folder held exactly one file. The newest-by-modified-time of a one-file folder is that same file.

The second photo was already chosen by modified time, so that choice is unchanged. Its expected value stays 37.5 from `getLatLong()[0]`.

The fixes keep their values. The first is -33.9, 18.4 at the current time. The second is 37.5 exactly 60000 ms later. I capture `now` once so the relation stays explicit.

One difference follows from that: the old test mutated a single `Location` after handing it to the shadow, and now each fix is its own object. That only removes any chance of the stored first fix changing underneath the check that GPS info keeps -33.9 while stopped.

After the restart, `takePhoto` looks the fragment up again. Stop and restart do not recreate the activity, so it finds the same `BottomMenuFragment` the first shot used.

Since `waitFor` comes from the test support package and I do not rely on its exact signature, `takePhoto` declares `throws Exception`. Both photo tests already declare it.

The settings request code 3001 appears twice as a bare literal and is needed again in the new tests. I give it a named constant, `LOCATION_SETTINGS_REQUEST`, and use it in the existing assertions. The values compared are unchanged: `assertEquals(3001, settings.requestCode)` becomes the same comparison through the constant. The `assertNotEquals` guard still maps a null result to 0.

The restart test compares dialog identity, so `assertSame` joins the static imports. Everything else the helpers call was already imported and used in the same way. No existing assertion is dropped or loosened.

Finally, the example values. In the network-provider test, before this work no case enabled `NETWORK_PROVIDER`, so nothing checked which request, if any, followed the permission grant. Now the expected outcome is no request with code 3001 and saving on.

In the saving-off photo test, the fix is -33.9, 18.4 as in the foreground test. The old suite would not notice a photo stamped with -33.9. The new test expects `getLatLong()` to return null for that photo.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Request code with which home opens the system's location settings. */
+    private static final int LOCATION_SETTINGS_REQUEST = 3001;
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -131,6 +135,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts home with everything already granted and on, so it shows no prompts and follows the
+     * position; saveLocation is the camera model's setting for writing it into photos.
+     */
+    private void startHomeWithLocation(boolean saveLocation) {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        App.getUserSettings().put(PrefKeys.PrefKeyGroup.gps, true);
+        App.getCameraModel().setSaveLocation(saveLocation);
+        startHome();
+    }
+
+    /** Hands the location manager a GPS fix at the given place and time. */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    private BottomMenuFragment bottomMenu() {
+        return (BottomMenuFragment) home.get().getSupportFragmentManager()
+                .findFragmentById(R.id.home_bottom_menu_container);
+    }
+
+    /**
+     * Presses the shutter, waits until the photo folder holds count photos and returns the newest.
+     */
+    private File takePhoto(int count) throws Exception {
+        BottomMenuFragment bottom = bottomMenu();
+        File folder = FileUtil.getPhotoFolder(app);
+        bottom.shutterC.performClick();
+        // The shutter is enabled again only after the photo has been saved, so both conditions
+        // together mark a finished capture.
+        waitFor(() -> folder.listFiles().length >= count && bottom.shutterC.isEnabled());
+        File newest = folder.listFiles()[0];
+        // listFiles has no defined order, so the newest photo is picked by modified time.
+        for (File photo : folder.listFiles()) if (photo.lastModified() > newest.lastModified()) newest = photo;
+        return newest;
+    }
+
     @Test
     public void optInAsksPermissionThenOpensLocationSettingsAndStoresAnswer() {
         startHome();
@@ -144,7 +190,7 @@
 
         click(DialogInterface.BUTTON_POSITIVE); // provider off: "Settings"
         ShadowActivity.IntentForResult settings = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(3001, settings.requestCode);
+        assertEquals(LOCATION_SETTINGS_REQUEST, settings.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
         // GPS is turned on before the settings result returns. Even with RESULT_CANCELED, the
@@ -156,6 +202,41 @@
     }
 
     @Test
+    public void locationSettingsLeftOffKeepsLocationOff() {
+        startHome();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerLocationRequest(true);
+        click(DialogInterface.BUTTON_POSITIVE); // provider off: "Settings"
+        ShadowActivity.IntentForResult settings = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(LOCATION_SETTINGS_REQUEST, settings.requestCode);
+
+        // Both providers are still off when the settings screen returns, so there is nothing to
+        // save a position from.
+        shadowOf(home.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getUserSettings().isGpsAsked());
+        assertFalse(App.getCameraModel().isSaveLocation());
+    }
+
+    @Test
+    public void networkProviderAloneSkipsLocationSettingsPrompt() {
+        // Only the network provider is on, which is enough for a position.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        startHome();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerLocationRequest(true);
+
+        // No provider prompt follows the permission, and the settings screen is never opened.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult next = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotEquals(LOCATION_SETTINGS_REQUEST, next == null ? 0 : next.requestCode);
+        assertTrue(App.getUserSettings().isGpsAsked());
+        assertTrue(App.getCameraModel().isSaveLocation());
+        assertTrue(app.getSharedPreferences("AgreeInfo", Context.MODE_PRIVATE).getBoolean("gps", false));
+    }
+
+    @Test
     public void declinedPromptsAskNothingMoreAndKeepLocationOff() {
         startHome();
         // Declining the rationale sets the asked flag, keeps location off and starts no permission
@@ -175,7 +256,22 @@
         click(DialogInterface.BUTTON_NEGATIVE); // provider off: "No"
         ShadowActivity.IntentForResult last = shadowOf(home.get()).getNextStartedActivityForResult();
         // A null result is read as 0; either way no request with the settings code was made.
-        assertNotEquals(3001, last == null ? 0 : last.requestCode);
+        assertNotEquals(LOCATION_SETTINGS_REQUEST, last == null ? 0 : last.requestCode);
+        assertFalse(App.getCameraModel().isSaveLocation());
+    }
+
+    @Test
+    public void answeredPromptsAreNotShownAgainOnRestart() {
+        startHome();
+        click(DialogInterface.BUTTON_NEGATIVE); // rationale: "No"
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(answered.isShowing());
+
+        home.pause().stop().destroy();
+        // The gps flag is left as the answer set it, so the restarted screen has nothing to ask.
+        startHome();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(App.getUserSettings().isGpsAsked());
         assertFalse(App.getCameraModel().isSaveLocation());
     }
 
@@ -199,28 +295,13 @@
     public void photoTakenInForegroundCarriesPosition() throws Exception {
         // Everything is already granted and on, so home shows no prompts and starts following the
         // position.
-        shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        App.getUserSettings().put(PrefKeys.PrefKeyGroup.gps, true);
-        App.getCameraModel().setSaveLocation(true);
-        startHome();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.9);
-        here.setLongitude(18.4);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
+        startHomeWithLocation(true);
+        long now = System.currentTimeMillis();
+        simulateFix(-33.9, 18.4, now);
         // Two seconds of looper time let the tracker take the fix and the preview start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        BottomMenuFragment bottom = (BottomMenuFragment) home.get().getSupportFragmentManager()
-                .findFragmentById(R.id.home_bottom_menu_container);
-        bottom.shutterC.performClick();
-        File folder = FileUtil.getPhotoFolder(app);
-        // The shutter is enabled again only after the photo has been saved, so both conditions
-        // together mark a finished capture.
-        waitFor(() -> folder.listFiles().length > 0 && bottom.shutterC.isEnabled());
-
-        ExifInterface exif = new ExifInterface(folder.listFiles()[0].getPath());
+        ExifInterface exif = new ExifInterface(takePhoto(1).getPath());
         double[] latLong = exif.getLatLong();
         // -33.9 is south and 18.4 is east, so the EXIF references read "S" and "E".
         assertEquals(-33.9, latLong[0], 0.0001);
@@ -229,22 +310,28 @@
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 
         home.pause().stop(); // in the background the position is no longer followed
-        here.setLatitude(37.5);
         // The newer fix, one minute later at 37.5, arrives while the screen is stopped, so GPS
         // info keeps -33.9.
-        here.setTime(here.getTime() + 60000);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateFix(37.5, 18.4, now + 60000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-33.9, App.getGpsInfo().getLatitude(), 0.0001);
 
         home.restart().resume(); // back in front: the system's newer last position is taken
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // preview resumed
-        bottom.shutterC.performClick();
-        waitFor(() -> folder.listFiles().length > 1 && bottom.shutterC.isEnabled());
-        File newest = folder.listFiles()[0];
-        // listFiles has no defined order, so the newest photo is picked by modified time.
-        for (File photo : folder.listFiles()) if (photo.lastModified() > newest.lastModified()) newest = photo;
         // The second photo carries 37.5, the last known position taken on resume.
-        assertEquals(37.5, new ExifInterface(newest.getPath()).getLatLong()[0], 0.0001);
+        assertEquals(37.5, new ExifInterface(takePhoto(2).getPath()).getLatLong()[0], 0.0001);
+    }
+
+    @Test
+    public void photoWithLocationSavingOffCarriesNoPosition() throws Exception {
+        // Permission and provider are on and a fix is known, but the camera setting leaves the
+        // position out of photos.
+        startHomeWithLocation(false);
+        simulateFix(-33.9, 18.4, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ExifInterface exif = new ExifInterface(takePhoto(1).getPath());
+        assertNull(exif.getLatLong());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
     }
 }
